The speech frame that follows the player is placed at a fixed offset from the player's screen position. Nothing keeps it on screen. When the player stands near an edge, part of the frame, or all of it, is drawn outside the 240x320 screen. The frame should be nudged back inside the screen by default. It should also be possible to turn this off and keep the plain offset placement.

For type 4, drawFrame builds a fresh rect from the first player's position: x is data[8] - 85 - cameraX, y is data[9] - cameraY - 85, and the size is 170 by 60. Nothing then checks that rect against the screen, so the frame lands wherever the offset puts it. With the player 40 px from the left edge and cameraX 0, rect[1] becomes -45, and the left 51 columns of the frame are clipped away. The same happens vertically when the player is within 85 px of the top. The class already has screenRect, {0, 0, 0, 240, 320}, which has the same layout as the other rects. Nothing reads it yet, so it is the natural bound to clamp against.

To clamp correctly I need the frame's real extent, not just the rect. The black outline and the white corner ticks start at rect[1] - 6. The right ticks sit at rect[1] - 6 + rect[3] + 11, which is rect[1] + rect[3] + 5. So x must stay between screenRect[1] + 6 and screenRect[1] + screenRect[3] - rect[3] - 6. For the 170-wide frame that is 6 to 64. Vertically, the frame is centred on rect[2] + rect[4] / 2. Once fully open, frameHalfHeight settles at 26 for a height of 60, because 32 would give 65 > 60 and fall back. At 26 the drawn rows run from rect[2] to rect[2] + 55. So keeping rect[2] between screenRect[2] and screenRect[2] + screenRect[4] - rect[4] is enough. While the frame is still growing it is smaller, so the same bounds hold.

I clamp the rect itself, not the individual draw calls, because every later line derives from rect[1] and rect[2]. One adjustment moves the fill, the outlines and the ticks together. Type 4 already builds its own rect rather than reusing the shared top-panel layout, so clamping changes nothing in panelLayouts. The top panel still reads {-1, 0, 0, 240, 58} afterwards. The growth logic uses only rect[4], which stays 60, so the open animation is unchanged.

I put the behaviour behind a public static flag next to frameOpen and frameHalfHeight. frameHalfHeight is a field the game already sets directly. The flag defaults to on, because an off-screen frame is never useful. A caller that wants the raw offset, for example a cutscene that deliberately slides the frame in, can switch it off. The fixed-layout types 0x50000 to 0x50003 are left alone. They use fixed rects from panelLayouts rather than the player's position.

Two examples. A player at (40, 50) with the camera at (0, 0) currently gives rect (-45, -35). With the clamp it becomes (6, 0), so the black border's left column sits at x = 0 and its top row at y = 0. A player at (200, 300) gives (115, 215). x is clamped to 64, and y stays at 215 because 215 + 60 is still within 320. A test should call drawFrame(g, 4) with a player near each edge and check the rect the drawing uses. It should confirm that the fill starts at x = 2 for the left-edge case, and that the shared top-panel layout is still unchanged.

@@ -55,6 +55,11 @@
 	public static int uiMode = 0;
 	public static boolean frameOpen = false;
     public static int frameHalfHeight = 8;
+    /**
+     * When set, the frame that follows the player (type 4) is moved so all of it stays inside
+     * screenRect. Clear it to keep the plain offset from the player.
+     */
+    public static boolean clampFollowFrame = true;
     private static final short[] SELECT_FRAME = new short[2];
     /**
      * Each rect is {unused, x, y, w, h}, the layout computeAnchor and drawFrame read.
@@ -271,6 +276,22 @@
 			rect[2] = Game.players[i].data[9] - Game.cameraY - 85;
 			rect[3] = 170;
 			rect[4] = 60;
+			if (clampFollowFrame) {
+				// The border is drawn from rect[1] - 6 to rect[1] + rect[3] + 5 horizontally and, once
+				// open, within rect[2]..rect[2] + rect[4] vertically.
+				int minX = screenRect[1] + 6;
+				int maxX = screenRect[1] + screenRect[3] - rect[3] - 6;
+				int minY = screenRect[2];
+				int maxY = screenRect[2] + screenRect[4] - rect[4];
+				if (rect[1] < minX)
+					rect[1] = minX;
+				else if (rect[1] > maxX)
+					rect[1] = maxX;
+				if (rect[2] < minY)
+					rect[2] = minY;
+				else if (rect[2] > maxY)
+					rect[2] = maxY;
+			}
 		}
 		// A fill plus light, dark and black outlines, then white 6 px corner ticks outside the
 		// black border.
